The tenant property-to-field-id table is maintained by hand as a second copy of the enum constants. Nothing checks that ids and names are unique, and a clash would silently overwrite an earlier entry. The list of tenant field ids comes out in hash order, so its order bears no relation to how the fields are declared. Callers that build a projection from property names must also resolve names one by one, with unknown names coming back as null. I want the table to follow the enum automatically, keep a predictable order, and reject clashing declarations. I also want a supported way to translate property names to field ids and back that fails clearly on unknown names.

Today the enum declares eleven constants, each pairing a numeric field id with a property name. Three lookup structures are built in static blocks. ID_TO_ENUM_MAP and LABEL_TO_ENUM_MAP are each filled by looping over values() and calling put. TENANT_PROPERTY_NAME_TO_IDS is filled by eleven explicit put calls, one per constant, into a plain HashMap. TENANT_FIELD_IDS is then copied from that map's values().

The hand-written property block is the main weakness. It repeats information the enum already holds. Anyone adding a twelfth field has to remember to add a matching put line, and nothing fails if they forget. The new field would still resolve through getEnum but would quietly be missing from the query field list. The explicit list currently covers all eleven constants, so it adds nothing a loop over values() would not produce.

The second weakness is ordering. TENANT_PROPERTY_NAME_TO_IDS is a HashMap keyed by strings, so both its iteration order and the ArrayList copied from its values follow string hash buckets, not declaration order. For eleven entries in a default-sized map there is no resize, but the order still depends on hash values of "status", "name", "tenantId" and so on. It has no meaning for anyone reading the enum. A query built from getTenantFieldIds therefore lists its fields in an arbitrary sequence. Switching to a LinkedHashMap filled from values() gives declaration order. After the change the list reads 7, 1470, 1471, 1472, 179, 1480, 1477, 1495, 1499, 1496, 123. The contents are exactly the same eleven ids as before; only the sequence becomes defined. The TenantDataPageQuery code takes this list and the map as a List and a Map, so the return types stay exactly as they are.

The third weakness is silent collisions. Both reverse maps use put and discard its return value. If someone declared a new constant reusing id 1470, ID_TO_ENUM_MAP would map 1470 to whichever constant came last. getEnum(1470) would then return the wrong field, and no error would appear anywhere. The same is true for a repeated property name. Ids like 123 and 179 sit far from the 14xx block, and that makes a copy-paste slip easy. I want class loading to fail loudly instead. A small private static helper, putUnique, calls put and throws IllegalStateException naming both constants when the previous value is non-null. Used during static initialisation, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is exactly the fail-fast point I want, because a broken mapping should never reach a query. With the current eleven constants no id or name repeats, so nothing changes at runtime today.

I considered keeping the three static blocks and only appending a consistency check at the end. That would compare the hand-written map against values() and leave the duplicate source of truth in place. Generating the map from values() removes the drift outright and is shorter. The property map does not need its own uniqueness check. It is keyed by fieldName, and LABEL_TO_ENUM_MAP, which is built earlier in textual order, has already rejected duplicate names.

Static initialisation order matters here. Enum constants are constructed first, then the static blocks run in the order they appear. The id map is built first, then the label map, then the property map, then TENANT_FIELD_IDS is copied from it. putUnique is a static method with no state of its own, so calling it from those blocks is safe even though it is declared further down, after the constructor. fieldName() and id() are plain accessors on already-constructed constants, as they were in the old explicit block.

The feature side is translation between property names and field ids for projections. A data page query that receives a list of requested properties currently has to look each one up in the raw map and handle null itself. I add getFieldIds, which takes a collection of property names and returns their field ids in the order given. It drops repeats and throws IllegalArgumentException with the offending name when a property is unknown. Its counterpart, getPropertyNames, takes field ids and returns the matching property names, with the same de-duplication and error. Both rely only on the maps in this file, so they stay consistent with the enum by construction.

For example, getFieldIds with "name", "tenantId", "name" gives 1470 and then 179. The second "name" is skipped because 1470 is already present. With "nme" it throws IllegalArgumentException with the message "Unknown tenant property name: nme". Before this change the only equivalent was getTenantPropertyNameToIds().get("nme"), which returns null and leaves the caller to notice. getPropertyNames with 7 and 123 gives "status" and "databaseAdminPassword". With 9999 it throws "Unknown tenant field id: 9999".

I throw rather than skip unknown names on purpose. A silently shortened projection would return tenant records missing fields the caller asked for, and that is harder to trace than an exception at the call. A null collection argument simply produces a NullPointerException from the size() call, which matches how the rest of the file treats nulls. A null element inside the collection is looked up, finds nothing, and is reported as unknown. De-duplication uses List.contains, which is linear, but the lists are bounded by eleven fields, so that is irrelevant.

What stays unchanged: getEnum(Integer) and getEnum(String) still return null for unknown keys, as their javadoc promises. The maps returned by getTenantPropertyNameToIds and getTenantFieldIds remain the same mutable instances as before. I am not changing that contract here, since a caller might rely on it. The enum constants, their ids and names, and the accessors id() and fieldName() are untouched.

Comments need adjusting where the change makes them incomplete. The javadoc on ID_TO_ENUM_MAP and LABEL_TO_ENUM_MAP now mentions that duplicates are rejected. The property map comment says it is derived from every constant in declaration order. The TENANT_FIELD_IDS and getTenantFieldIds comments mention the order. getTenantPropertyNameToIds gets a short javadoc so the ordering guarantee is written down where callers look. The imports gain Collection and LinkedHashMap, both from java.util, alongside the existing ones.

A test should pin down several things. getTenantFieldIds returns the eleven ids in declaration order. getTenantPropertyNameToIds has one entry per constant, with keys in declaration order. getFieldIds preserves caller order, drops repeats and throws on an unknown name. getPropertyNames does the same in reverse. Round-tripping every fieldName through getFieldIds and back gives the original names. Collision detection is hard to test directly on a fixed enum. A test could at least assert that all ids and all names across values() are distinct, which is the invariant the initialiser now enforces.

@@ -1,7 +1,9 @@
 package com.zaldetra.arsys.rx.services.tenant.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,53 +27,42 @@
 
     /**
      * Preloads {@link #ID_TO_ENUM_MAP} with the enum objects.
+     * Fails class initialisation if two constants declare the same field id.
      */
     private static final Map<Integer, TenantFieldIdEnum> ID_TO_ENUM_MAP;
     static {
     	ID_TO_ENUM_MAP = new HashMap<Integer, TenantFieldIdEnum>();
         for (TenantFieldIdEnum m: values()) {
-        	ID_TO_ENUM_MAP.put (m.fieldId, m);
+        	putUnique(ID_TO_ENUM_MAP, m.fieldId, m);
         }
     }
     
     /**
      * Preloads {@link #LABEL_TO_ENUM_MAP} with enum object.
+     * Fails class initialisation if two constants declare the same field name.
      */
     private static final Map<String, TenantFieldIdEnum> LABEL_TO_ENUM_MAP;
     static {
     	LABEL_TO_ENUM_MAP = new HashMap<String, TenantFieldIdEnum>();
         for (TenantFieldIdEnum m: values()) {
-        	LABEL_TO_ENUM_MAP.put (m.fieldName, m);
+        	putUnique(LABEL_TO_ENUM_MAP, m.fieldName, m);
         }
     }
     
     /**
      * This is a map between Tenant Object Property names and the corresponding field Ids used for query.
+     * It is derived from every constant of this enum and iterates in declaration order.
      */
     private static final Map<String, Integer> TENANT_PROPERTY_NAME_TO_IDS;
     static {
-		TENANT_PROPERTY_NAME_TO_IDS = new HashMap<String, Integer>();
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_NAME.fieldName(), TENANT_NAME.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_DOMAINIDENTIFIER.fieldName(),
-				TENANT_DOMAINIDENTIFIER.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_OVERLAYGROUPID.fieldName(),
-				TENANT_OVERLAYGROUPID.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_TENANTID.fieldName(),
-				TENANT_TENANTID.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_ACTIVATION_STATUS.fieldName(),
-				TENANT_ACTIVATION_STATUS.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_DATABASE_NAME.fieldName(),
-				TENANT_DATABASE_NAME.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_DIRECTORY.fieldName(),
-				TENANT_DIRECTORY.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(CORE_STATUS.fieldName(), CORE_STATUS.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_VIRTUAL_HOSTNAME.fieldName(), TENANT_VIRTUAL_HOSTNAME.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(DB_ADMIN_NAME.fieldName(), DB_ADMIN_NAME.id());
-		TENANT_PROPERTY_NAME_TO_IDS.put(DB_ADMIN_PASSWORD.fieldName(), DB_ADMIN_PASSWORD.id());
+		TENANT_PROPERTY_NAME_TO_IDS = new LinkedHashMap<String, Integer>();
+		for (TenantFieldIdEnum m : values()) {
+			TENANT_PROPERTY_NAME_TO_IDS.put(m.fieldName(), m.id());
+		}
 	}
     
     /**
-     * Stores all the field Ids associated with this Entity
+     * Stores all the field Ids associated with this Entity, in declaration order of the enum constants
      */
     private static final List<Integer> TENANT_FIELD_IDS = new ArrayList<Integer>(TENANT_PROPERTY_NAME_TO_IDS.values());
 
@@ -86,6 +77,18 @@
     private TenantFieldIdEnum(int id, String name) {
         this.fieldId = id;
         this.fieldName = name;
+    }
+
+    /**
+     * Puts the enum object into the given lookup map, failing if the key is already taken
+     * by another constant of this type.
+     */
+    private static <K> void putUnique(Map<K, TenantFieldIdEnum> map, K key, TenantFieldIdEnum value) {
+        TenantFieldIdEnum previous = map.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Field key " + key + " is declared by both "
+                    + previous + " and " + value);
+        }
     }
 
     /**
@@ -106,14 +109,59 @@
 		return LABEL_TO_ENUM_MAP.get(fieldName);
 	}
 
+	/**
+	 * Returns the map between Tenant Object Property names and field Ids, iterating in
+	 * declaration order of the enum constants.
+	 */
 	public static Map<String, Integer> getTenantPropertyNameToIds() {
 		return TENANT_PROPERTY_NAME_TO_IDS;
 	}
 
 	/**
-	 * Returns a list of FieldIds associated with {@link TenantFieldIdEnum} enum type
+	 * Returns a list of FieldIds associated with {@link TenantFieldIdEnum} enum type,
+	 * in declaration order of the enum constants
 	 */
 	public static List<Integer> getTenantFieldIds() {
 		return TENANT_FIELD_IDS;
 	}
+
+	/**
+	 * Returns the field Ids for the given Tenant Object Property names, in the order given
+	 * and without repeats.
+	 * @param propertyNames
+	 * @throws IllegalArgumentException if a property name is not associated with this enum type
+	 */
+	public static List<Integer> getFieldIds(Collection<String> propertyNames) {
+		List<Integer> fieldIds = new ArrayList<Integer>(propertyNames.size());
+		for (String propertyName : propertyNames) {
+			Integer fieldId = TENANT_PROPERTY_NAME_TO_IDS.get(propertyName);
+			if (fieldId == null) {
+				throw new IllegalArgumentException("Unknown tenant property name: " + propertyName);
+			}
+			if (!fieldIds.contains(fieldId)) {
+				fieldIds.add(fieldId);
+			}
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Returns the Tenant Object Property names for the given field Ids, in the order given
+	 * and without repeats.
+	 * @param fieldIds
+	 * @throws IllegalArgumentException if a field id is not associated with this enum type
+	 */
+	public static List<String> getPropertyNames(Collection<Integer> fieldIds) {
+		List<String> propertyNames = new ArrayList<String>(fieldIds.size());
+		for (Integer fieldId : fieldIds) {
+			TenantFieldIdEnum field = ID_TO_ENUM_MAP.get(fieldId);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown tenant field id: " + fieldId);
+			}
+			if (!propertyNames.contains(field.fieldName())) {
+				propertyNames.add(field.fieldName());
+			}
+		}
+		return propertyNames;
+	}
 }
